The withdraw A/B info bean passes whatever the server sent straight to the UI. A countdown that has already run out arrives as a negative number of seconds, a used count can be larger than the allowed total, and money or coin values can be negative or not-a-number. The screen then shows things like "-12 s" or "5/3". The getters should always give values the UI can display: no negative countdown, coin, total or money, a used count never above a known total, and a money value that is always a real number.

This class is a plain data holder for the withdraw experiment. Every getter copies the field into a local, runs a harmless check that never fires (or, in `getGroup`, an empty loop), and returns the local unchanged. Nothing checks the values, so whatever the JSON carried is what callers get. The fields are almost certainly filled by a JSON mapper that writes them directly, not through the setters. That means any check I add to the setters would be skipped on the main path, and the getters are the only reliable place to sanitise.

There are four concrete weaknesses. `countDownSecs` is a `long` with no lower bound. A server that computes "end time minus now" after the deadline sends a negative value, and `getCountDownSecs` returns it as is. A countdown view fed -12 either shows a negative number or, if it schedules a timer from it, behaves oddly. An expired countdown simply means zero seconds left.

`num` and `total` are the used and allowed withdraw counts. Today `getNum` returns `this.num` and `getTotal` returns `this.total`, with no relation enforced between them. A payload with num 5 and total 3 renders as "5/3", and any caller that computes total minus num gets -2. Negative counts make no sense either.

`money` is a `float`. Besides negative amounts, a float can be NaN or infinite, and formatting either one for a price label gives "NaN" or "∞". `getMoney` returns it untouched. `coin` is an `int` and can only go wrong by being negative.

I want a narrow definition of "displayable". Negative coin, total, num and countdown become 0. Money that is NaN, infinite or negative becomes 0f. `num` is clamped to `total`, but only when `total` is positive. That last condition matters. A missing `total` deserialises to 0, and clamping every `num` to 0 whenever the server leaves out the total would silently hide a real count. With a positive total the ceiling is known and clamping is safe. With total 0 I only remove negatives.

I considered doing this in the setters, or in a separate "validate" method that callers must remember to invoke. The setter route fails for the reason above. The validate route relies on every caller, and probably `WithdrawConfig` hands the object out through `getJbbWithdrawAb()` without any such step. Sanitising in the getters keeps the stored fields exactly as received and keeps the setters unchanged. Serialising the object back out, if anything does, still writes the raw values, so no stored format changes.

To avoid repeating the same ternaries, I add two small private static helpers next to the field declarations: one maps a negative `int` to 0, the other maps a non-finite or negative `float` to 0f. They are private, so no other class can come to depend on them. The countdown is a `long`, and its single check is simple enough to stay inline in `getCountDownSecs`.

`getNum` needs the total. I deliberately read `this.total` through the helper rather than calling `getTotal()`. The getters carry those side checks, and chaining getters would only mix them together without any benefit. The result is the same either way, because `getTotal` now returns the non-negative total too. Writing `getNum` as "non-negative num, non-negative total, and if total is positive, num at most total" keeps the rule visible in one place.

Some examples. With num 5 and total 3, `getNum` returns 5 today and 3 afterwards, while `getTotal` returns 3 both times. With num -1 and total 0, `getNum` returns -1 today and 0 afterwards. With num 2 and total 0, it returns 2 both before and after, because the unknown total imposes no ceiling. A countdown of -12 comes back as -12 today and 0 afterwards, and a countdown of 30 still comes back as 30. Money of Float.NaN is returned as NaN today and 0.0f afterwards, and 1.5f is unchanged. Coin -100 becomes 0 and coin 200 stays 200.

Callers will notice this, and the task says so openly. Anything that relied on a negative countdown meaning "expired" now sees 0 instead. I think that is the more natural signal anyway. Anything that compared num against total to detect an over-limit state sees the two values equal rather than num exceeding total. That still reads as "no withdrawals left", which is the state the UI wants to show. `isCanWithdraw`, `getContent`, `getButtonText` and `getGroup` are not touched. The server's `canWithdraw` flag stays authoritative, and I do not derive it from the counts, because that would change business meaning rather than sanitise input. Coin stays an `int` and money stays a `float`, so every call site keeps compiling and still receives the same type.

I also add short Javadoc comments to the affected getters, in Chinese like the field comments, so readers know the returned value may differ from what was received. The field comments still describe the raw fields correctly, so none of them becomes false.

A test should pin down each rule with the mutators, since the setters still store values raw. Set num 5 and total 3, and expect `getNum` 3 and `getTotal` 3. Set num 2 and total 0, and expect num 2. Set num -4 and total 10, and expect 0. Set countdown -1 and expect 0, and set countdown 0 and expect 0. Set money to NaN, to positive infinity and to -0.5f, and expect 0f each time, while 9.9f stays 9.9f. Set coin -1 and expect 0. It should also confirm that calling the getters does not alter the stored state, for example by calling `getNum` twice, changing total and getting the new clamp.

@@ -39,6 +39,23 @@
      * 实验组别
      */
     private String group;
+
+    /**
+     * 服务端下发的次数、金币等不应为负数，负数按 0 处理
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * 提现金额必须是有效的非负数，NaN、无穷大或负数按 0 处理
+     */
+    private static float sanitizeMoney(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return 0f;
+        }
+        return value;
+    }
 
     public String getButtonText() {
         String buttonText = this.buttonText;
@@ -48,8 +65,11 @@
         return buttonText;
     }
 
+    /**
+     * 金币，负数按 0 返回
+     */
     public int getCoin() {
-        int coin = this.coin;
+        int coin = nonNegative(this.coin);
         if (android.os.Build.BRAND.equals("noah")) {
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("code to eat roast chicken");
@@ -66,8 +86,11 @@
         return content;
     }
 
+    /**
+     * 倒计时秒数，已过期（负数）的倒计时按 0 返回
+     */
     public long getCountDownSecs() {
-        long countDownSecs = this.countDownSecs;
+        long countDownSecs = this.countDownSecs < 0L ? 0L : this.countDownSecs;
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
@@ -81,24 +104,37 @@
         return group;
     }
 
+    /**
+     * 提现金额，NaN、无穷大或负数按 0 返回
+     */
     public float getMoney() {
-        float money = this.money;
+        float money = sanitizeMoney(this.money);
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
         return money;
     }
 
+    /**
+     * 提现次数，负数按 0 返回；总次数已知（大于 0）时不会超过总次数
+     */
     public int getNum() {
-        int num = this.num;
+        int num = nonNegative(this.num);
+        int total = nonNegative(this.total);
+        if (total > 0 && num > total) {
+            num = total;
+        }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
         return num;
     }
 
+    /**
+     * 提现总次数，负数按 0 返回
+     */
     public int getTotal() {
-        int total = this.total;
+        int total = nonNegative(this.total);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
